The app list that this task stores and, on a watch, sends to the other side comes out in whatever order the package manager happens to return installed packages, with the clock activities tacked on at the end. On a small watch screen that makes finding an app by name tedious. Users should be able to switch on alphabetical ordering by the label each item shows. The sorted order must be stable, so an unchanged set of apps does not look like a new list and get re-sent. With the setting off, nothing should change.

Right now doInBackground builds the stored string incrementally. Each time an AppItem is created, whether for a launcher activity of an installed package or for a deskclock activity on a watch, its serialized form goes straight into allApps through PrefsHelper.appendItem with the "::oneapp::" separator. The order of the final string therefore follows two things. The first is the order of getInstalledApplications, and within each package the order of queryIntentActivities. The second is that the deskclock block runs after the main loop, so its items always come last. The comment next to the phone-side append says this outright: items keep the order the package manager returns. Nothing in this code ever reorders them.

That order means nothing to a user. It usually follows installation or package-name ordering, not the label the item actually displays. For a launcher list that is awkward, and alphabetical by label is the obvious thing people expect. I want to offer that as an opt-in. The default stays exactly as it is, so existing installs keep their current order until someone switches the option on.

The straightforward approach is to stop appending inside the loops and collect the items first. I am adding a small static nested class, AppListEntry, that holds the label, the package name, the activity name and the already serialized string. Both loops add an entry where they currently call appendItem. After the watch block, the entries are sorted if requested and then a single loop joins them with the same appendItem call and the same separator. The stored format does not change: the same serialized AppItem strings, joined the same way, under the same key. Only their order can differ. Anything that reads the list, on either side, should keep parsing it as before.

I considered sorting the already joined string instead, by splitting on "::oneapp::", sorting and rejoining. That would mean sorting on the serialized form, whose leading field is probably the label, but I would be relying on the layout of AppItem.serialize(), which lives elsewhere. Keeping the label I already have in hand is more direct and does not depend on that format. Another idea was to sort only the phone-side items and keep the watch items at the end. But a user asking for alphabetical order wants "Set alarm" to sit among the other S entries, not in a separate tail. So everything is sorted together.

The label I sort on is activityLabel as it is finally used for the AppItem. For the deskclock entries that includes the overrides from R.string.setalarm, R.string.showalarms and R.string.settimer. The entry is created after those overrides have been applied, so the sort key always matches what the user sees.

Stability matters more here than usual because of the check near the end. The new string is compared with the stored one, and only a difference causes a write and, on a watch, a sendToRemote with "remoteallApp/" plus the whole list. If the sort were not total, two apps with the same label, such as two "Settings" activities from different packages, could swap places between runs. The list would then look changed and get sent again for no reason. The comparator therefore falls back to the package name and then to the activity name when labels compare equal. Package plus activity name identifies a resolved activity, so the order is fully determined by the set of items.

For the label comparison itself I am using java.text.Collator.getInstance(), so accented and non-Latin labels sort the way the device locale expects, which plain String.compareTo does not do. The default collator strength distinguishes case, so "mail" and "Mail" still compare unequal and the tie-breakers are rarely needed. Collator instances are not meant to be shared across threads, and this runs inside an AsyncTask. Creating one per sort call inside sortByLabel avoids any shared state. I am not using lambdas, so the code stays in the anonymous-class style that fits the rest of this Android code.

The option is read once at the start of doInBackground with PrefsHelper.getBooleanPref(context, "sortapplistbylabel", false). That is the same helper and call shape already used for "firstwearrun". Reading it once means a settings change in the middle of a run cannot give a half-sorted result. The default of false keeps every current install on its current behaviour.

An example. Suppose the package manager returns a mail app labelled "Mail" first, then a camera app labelled "Camera", and the device is a watch with deskclock exposing SetAlarmActivity. Today the stored string is the Mail item, then the Camera item, then the "watch" item labelled with R.string.setalarm, joined by "::oneapp::". With the option off, the new code produces exactly the same string, because entries keeps insertion order and the join uses the same separator. With the option on and setalarm resolving to "Set alarm", the order becomes Camera, Mail, Set alarm.

A second example covers ties. Two packages, com.b.tools and com.a.tools, each expose a launcher activity labelled "Tools", returned in that order. Unsorted, the b item comes first, as today. Sorted, the labels are equal, so the package names decide and the com.a.tools item comes first, on every run.

Edge cases. An empty list still yields "", because allApps still starts empty and the join loop simply does not run, so the comment about an empty list stays true. I move that comment to where the join now happens and add the sorting condition to it. If the deskclock package is missing, the NameNotFoundException path still skips the block, and the list holds only the items gathered earlier. The icon caching is untouched, since it keys on package and activity name and not on position. The running and must-update flags are still cleared at the end regardless.

Switching the option changes the string on the next run, so the list is stored and re-sent once with the new order. After that it settles again. This task does not run on its own when a preference changes, though. The settings screen that exposes the option should probably also set "applistmustbeupdated" or start this task, otherwise the new order only appears at the next scheduled refresh. That still has to be checked on the settings side.

Beyond the two loops and the join, the remaining work is small. It needs imports for Collator, Collections and Comparator, the nested class and the sort helper, and a sentence in the header comment saying that the list can be ordered by label. The local appItemString and the AppItem construction stay where they are. Only the destination of the serialized string changes, from allApps to the entries list.

A test should pin down three things. With the option off, the produced string is byte-for-byte what the old incremental append gave, for a fixed sequence of items. With it on, items come out in label order. Equal labels are ordered by package name and then activity name, independent of input order, so two runs over a shuffled input give identical strings and the comparison against the stored value finds nothing to send.

@@ -6,6 +6,8 @@
  * "watch" target and the app's own labels and icons. Each activity's icon is encoded and cached in
  * a preference the first time it is seen. The stored list, and on a watch the remote copy, change
  * only when the new string differs, and the running and must-update flags are cleared at the end.
+ * When the "sortapplistbylabel" preference is set, the items are ordered by their shown label
+ * instead of the order the package manager returns them in.
  */
 package com.ralnerel.swapps.launcherwear;
 
@@ -19,7 +21,10 @@
 
 import com.ralnerel.swapps.link.item.AppItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class UpdateAppListTask extends AsyncTask<Void, Integer, Void> {
@@ -27,6 +32,43 @@
 
     UpdateAppListTask(Context context) {
         this.context = context;
+    }
+
+    // One collected list item; the serialized form is what gets stored, the other fields only
+    // decide the order when the list is sorted.
+    static final class AppListEntry {
+        final String label;
+        final String packName;
+        final String acName;
+        final String serialized;
+
+        AppListEntry(String label, String packName, String acName, String serialized) {
+            this.label = label;
+            this.packName = packName;
+            this.acName = acName;
+            this.serialized = serialized;
+        }
+    }
+
+    // Orders the entries by label in the current locale's collation. Equal labels fall back to
+    // the package and then the activity name, so the same apps always give the same string and
+    // an unchanged list is not stored or sent again.
+    private static void sortByLabel(List<AppListEntry> entries) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<AppListEntry>() {
+            @Override
+            public int compare(AppListEntry a, AppListEntry b) {
+                int result = collator.compare(a.label, b.label);
+                if (result != 0) {
+                    return result;
+                }
+                result = a.packName.compareTo(b.packName);
+                if (result != 0) {
+                    return result;
+                }
+                return a.acName.compareTo(b.acName);
+            }
+        });
     }
 
     @Override
@@ -35,6 +77,10 @@
         PrefsHelper.writeLog(context, PrefsHelper.logEnabled, "updateAppListData", "updateAppListData");
         String packName, acName, appName, appItemString, activityLabel;
         String allApps = "";
+        // Items are collected first and joined into allApps once all of them are known.
+        final List<AppListEntry> entries = new ArrayList<AppListEntry>();
+        // Read once, so a settings change during a run cannot give a half-sorted list.
+        final boolean sortList = PrefsHelper.getBooleanPref(context, "sortapplistbylabel", false);
         Intent launchIntent;
         Bitmap snapShot;
         // Get the app list.
@@ -95,9 +141,7 @@
                     // only the null check.
                     AppItem appItem = new AppItem(activityLabel, deviceTarget, packName, acName);
                     appItemString = appItem.serialize();
-                    // Items keep the order the package manager returns. allApps starts empty, so
-                    // an empty list is stored as "".
-                    allApps = PrefsHelper.appendItem(allApps, "::oneapp::", appItemString);
+                    entries.add(new AppListEntry(activityLabel, packName, acName, appItemString));
                 }
             }
 
@@ -164,7 +208,8 @@
                         // This is a watch target recognized string.
                         AppItem appItem = new AppItem(activityLabel, "watch", packageInfo.packageName, acName);
                         appItemString = appItem.serialize();
-                        allApps = PrefsHelper.appendItem(allApps, "::oneapp::", appItemString);
+                        // The label is taken after the overrides above, so sorting uses the shown one.
+                        entries.add(new AppListEntry(activityLabel, packageInfo.packageName, acName, appItemString));
 
                     }
                 }
@@ -175,6 +220,15 @@
             }
         }
 
+
+        // Items keep the order the package manager returns, with the watch items last, unless
+        // sorting by label is switched on. allApps starts empty, so an empty list is stored as "".
+        if (sortList) {
+            sortByLabel(entries);
+        }
+        for (AppListEntry entry : entries) {
+            allApps = PrefsHelper.appendItem(allApps, "::oneapp::", entry.serialized);
+        }
 
         // Comparing with the stored string avoids rewriting and resending an unchanged list: a
         // rerun that yields the same string writes nothing and sends nothing.
